The two values this class works out for a detail row, the payment type label and the failed-status icon, are harder to read than the rules behind them. The icon getter stores the object itself as a stand-in for "yes, this failed" and needs a comment to explain it, and the label getter carries a temporary through every case. Please simplify both so that each rule can be read at a glance and the set of statuses that count as failed is stated once. Labels, icons, the exception for an unknown type and all public signatures must stay as they are.

The class takes a payment type, an amount and a posting status, and derives two things from them: a string resource for the label and an optional drawable for a failed status. Both derivations are small lookups on an enum. The rules are simple, but the code that carries them is not, and that gap is what I want to close.

The icon getter is the worse of the two. It declares an Object called failed, switches on the status, assigns this for Rejected and Returned and null for everything else, and then tests that variable against null to choose between the drawable id and null. The object is never used as an object. It is a boolean in disguise, and the two-line comment beside the assignment exists only to tell the reader so. Anyone meeting the code for the first time has to work out that this has no meaning there before they can see the rule.

The label getter has a milder form of the same trouble. It declares labelRes, assigns it in each of three cases, breaks out each time, and returns it after the switch. Nothing happens between the assignment and the return, so the variable and the breaks are only transport. The default branch already leaves the method by throwing, so the method has two styles of exit where one would do.

For the label I let each case return its resource directly and keep the throw in the default branch. The compiler still insists that every path either returns or throws, so dropping the variable loses no safety. Dropping the breaks also removes the chance of forgetting one and letting a later case overwrite an earlier label. The remark about unmatched types describes what a caller can meet, so I move it from inside the body into the method's documentation.

For the icon I split the question in two. A private method, isFailed, answers whether the status counts as failed, and the public getter turns that answer into a drawable id or null. I did consider returning the drawable straight from the switch, which would be slightly shorter. I prefer the split because the present code is already trying to compute a yes or no first and only lacks a proper way to say it. A boolean with a name says it, and the getter then reads as one sentence. The helper is private, so it adds nothing to what other classes can call.

I keep the switch inside isFailed and do not replace it with two equality checks joined by an or. The switch lists the statuses one per line, it matches how the label is chosen, and a further failed status would be one more case. I also leave out a lookup map for either rule: with three types and two failed statuses, a map would add state and setup to code whose whole problem is that it has too many moving parts.

Another option would be to work out both values in the constructor and store them. That would change when things go wrong. Today a type without a label throws only when the label is asked for, so an object with such a type can still be built and its amount and status read. Computing early would move NoWhenBranchMatchedException to construction, which a caller could notice. Both lookups therefore stay in their getters and run on each call, as they do now.

Two examples show that the results hold. With a status of Returned, the present code sets failed to this, finds it non-null and returns R.drawable.acls_payment_history_status_failed as an Integer; with the new code isFailed gives true and the getter returns the same Integer. With Completed, the present code reaches the default, sets failed to null and returns null; the new code gets false from isFailed and also returns null. On the label side, MonthlyPaymentDue yields R.string.acls_payment_history_details_pay_type_monthly both ways, first through labelRes and then directly.

The conditional in the icon getter deserves a second look, because mixing boxed and primitive operands there can cause an accidental unboxing. One arm is Integer.valueOf and the other is null, so the expression has type Integer and the null passes through untouched. That is the same shape as the present return statement, and only the condition changes. I keep the explicit valueOf so that nobody has to think about it again.

Callers need no change. The details view passes the result of getPaymentTypeLabelRes to getString, and the payments view data compares getPostingStatus with Completed; neither signature moves. The comments do need care. The icon getter's documentation names Rejected and Returned, which would repeat the list held in isFailed, so it should speak of a failed status and point to the helper. The class comment gains a short sentence saying where that decision is made.

A test should pin down the mapping, not the structure. For labels, each of Principal, MonthlyPaymentDue and Other should give its own resource. For icons, it should walk over every posting status and expect the failed drawable for Rejected and Returned and null for all the rest, so that a status added later is checked against the default without anyone remembering to extend the test. The throwing branch is awkward to reach unless the enum has a constant beyond those three, which still has to be checked; if it has one, asserting NoWhenBranchMatchedException for it is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Holds one part of a payment (its type, a display amount and a posting status) and derives what a
  * detail row needs from it: a label string resource from the type and an optional failed-status
- * drawable from the status. All three fields are final, so each getter gives the same result for
- * the life of the object. The details view reads the label and amount for single payments, and
- * adds the icon for each part of a split payment.
+ * drawable from the status. isFailed alone decides which statuses count as failed. All three
+ * fields are final, so each getter gives the same result for the life of the object. The details
+ * view reads the label and amount for single payments, and adds the icon for each part of a split
+ * payment.
  */
 package SelvoFen.aclshistory;
 
@@ -45,51 +46,32 @@
         return this.status;
     }
 
+    /**
+     * Maps each payment type to its label. Any other enum constant throws
+     * NoWhenBranchMatchedException rather than returning a default label.
+     */
     @StringRes
     public final int getPaymentTypeLabelRes() {
-        // Maps each payment type to its label. Any other enum constant throws
-        // NoWhenBranchMatchedException rather than returning a default label.
-        int labelRes;
         switch (this.paymentType) {
             case Principal:
-                labelRes = R.string.acls_payment_history_details_pay_type_principal;
-                break;
+                return R.string.acls_payment_history_details_pay_type_principal;
             case MonthlyPaymentDue:
-                labelRes = R.string.acls_payment_history_details_pay_type_monthly;
-                break;
+                return R.string.acls_payment_history_details_pay_type_monthly;
             case Other:
-                labelRes = R.string.acls_payment_history_details_pay_type_other;
-                break;
-
+                return R.string.acls_payment_history_details_pay_type_other;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        return labelRes;
     }
 
     /**
-     * A null result means no icon: addDetailRow skips the compound drawable, so only Rejected and
-     * Returned rows carry one.
+     * A null result means no icon: addDetailRow skips the compound drawable, so only rows with a
+     * failed status carry one. See isFailed for which statuses those are.
      */
     @DrawableRes
     @Nullable
     public final Integer getFailedStatusIcon() {
-        // Only rejected or returned payments get the failed-status icon.
-
-        Object failed;
-        switch (this.status) {
-            case Rejected:
-            case Returned:
-                // this is used only as a non-null marker. The return below yields the drawable id
-                // for these two statuses and null for all others.
-                failed = this;
-                break;
-            default:
-                failed = null;
-        }
-
-        return failed != null ? Integer.valueOf(R.drawable.acls_payment_history_status_failed) : null;
+        return isFailed() ? Integer.valueOf(R.drawable.acls_payment_history_status_failed) : null;
     }
 
     /**
@@ -109,4 +91,17 @@
     public final ACLSPaymentType getPaymentType() {
         return this.paymentType;
     }
+
+    /**
+     * Only rejected and returned payments count as failed. Every other status does not.
+     */
+    private boolean isFailed() {
+        switch (this.status) {
+            case Rejected:
+            case Returned:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
